FemaleVaccineResponseMapper chooses its handler from a bare number between 0 and 11, and nothing in the code gives those numbers a readable meaning. Anyone constructing the mapper or reading its dispatch has to count through the switch to learn that 6 means the vaccine list and 8 the given vaccines. A slip between those two still compiles and accepts the same response type, so it would go unnoticed. Each handler choice should be readable by name, both in the dispatch and to code that constructs the mapper. Existing numbers must keep selecting exactly the handlers they select today.

The mapper holds an int called classId and a repository, and apply switches on that int to call one of twelve static handlers on FemaleVaccineRepository. The cases are written as the literals 0 to 10, with onProfileError sitting in the default branch. The number carries all the meaning, yet it says nothing by itself: the only way to know what 4 does is to find the third even-numbered branch and read the call under it. The same burden falls on any code that constructs the mapper, since the constructor takes a plain int.

The weak spot is worst around 6 and 8. Both branches cast to FemaleVaccineListResponse, so a mix-up between them passes the cast and simply runs the wrong handler. With most other mismatches the cast at least throws a ClassCastException, but here nothing objects. The comment in the switch already admits that only the id decides, which is a good reason to make the id say what it is.

I give each id a public int constant on the class, named after the handler it selects, and use those names as the case labels. They have to be compile-time constants to be legal in a switch, and static final ints initialised with literals are. They are public because the construction site is where a readable name helps most. The twelfth, PROFILE_ERROR, gets 11, which continues the pattern of even ids for responses and odd ids for errors. I list it as a label directly above default, so the name appears in the dispatch while the fallback stays exactly as broad as it is.

An enum would be the stricter choice, as it would rule out nonsense ids altogether. But classId is a public int field and the constructor takes an int, so an enum would either break whatever passes numbers today or need a second constructor and a translation between the two. Separate mapper classes per handler would have the same cost, multiplied. I also leave the raw Function as it is: giving it type arguments would probably alter the types inferred where the mapper is handed to an Rx operator, and that is a different job from naming the ids.

Some inputs to check the equivalence. With classId 8 and a FemaleVaccineListResponse, the present switch matches the literal 8 and calls mapGivenVaccinesResponse; afterwards it matches GIVEN_VACCINES_RESPONSE, whose value is 8, and makes the same call. With classId 11 and a Throwable, today no literal matches and the default branch calls onProfileError; afterwards PROFILE_ERROR matches and falls straight into that same return. With classId -3 nothing matches before or after, so the default still handles it and still expects a Throwable.

The values themselves become something to protect. Code that constructs the mapper probably still passes plain numbers, and those must go on meaning the same thing, so the comment above the constants says not to change them. The comments need to follow as well: the header gains a line saying that the ids have names, the field's Javadoc points at them while keeping its warning about ids outside 0 to 10, and the note on the shared FemaleVaccineListResponse cast refers to the two constants instead of 6 and 8. A short comment on the constructor asks for a named id in place of a bare number. Moving existing construction sites over to the names can happen separately, since nothing forces it.

A test should pin each constant to its number, from 0 for UPDATE_VACCINE_RESPONSE to 11 for PROFILE_ERROR, because a renumbering would silently redirect any caller that still uses literals. Beyond that, the pair worth exercising is the vaccine list and given vaccines responses, where the argument type cannot reveal a swapped label. One more case with a negative id and a Throwable would confirm that the fallback still reaches onProfileError.

@@ -3,6 +3,7 @@
  * FemaleVaccineRepository handlers, selected by the classId fixed at construction. Even ids 0 to
  * 10 take a response object and odd ids take a Throwable, giving a response and error pair for
  * each of update vaccine, create profile, due vaccines, vaccine list, given vaccines and profile.
+ * Every id has a named constant on the class.
  */
 package com.zalrinex.mayaapaapp.data.repository;
 
@@ -16,9 +17,23 @@
 
 // Shared mapper; classId selects which FemaleVaccineRepository response or error handler runs.
 public final class FemaleVaccineResponseMapper implements Function {
+    // Handler ids for classId. Callers may pass the plain numbers, so the values must not change.
+    public static final int UPDATE_VACCINE_RESPONSE = 0;
+    public static final int UPDATE_VACCINE_ERROR = 1;
+    public static final int CREATE_PROFILE_RESPONSE = 2;
+    public static final int CREATE_PROFILE_ERROR = 3;
+    public static final int DUE_VACCINES_RESPONSE = 4;
+    public static final int DUE_VACCINES_ERROR = 5;
+    public static final int FEMALE_VACCINES_RESPONSE = 6;
+    public static final int FEMALE_VACCINES_ERROR = 7;
+    public static final int GIVEN_VACCINES_RESPONSE = 8;
+    public static final int GIVEN_VACCINES_ERROR = 9;
+    public static final int PROFILE_RESPONSE = 10;
+    public static final int PROFILE_ERROR = 11;
+
     /**
-     * Any id outside 0 to 10, including negatives, runs the default onProfileError branch and so
-     * must be handed a Throwable.
+     * One of the ids above. Any id outside 0 to 10, including negatives, runs the default
+     * onProfileError branch and so must be handed a Throwable.
      */
     public final int classId;
     public final FemaleVaccineRepository repository;
@@ -28,36 +43,38 @@
         // The value is cast before the call, so input whose type does not match the chosen id
         // fails here with ClassCastException rather than inside the handler.
         switch (this.classId) {
-            case 0:
+            case UPDATE_VACCINE_RESPONSE:
                 return FemaleVaccineRepository.mapUpdateVaccineResponse(this.repository, (BaseResponse) value);
-            case 1:
+            case UPDATE_VACCINE_ERROR:
                 return FemaleVaccineRepository.onUpdateVaccineError(this.repository, (Throwable) value);
-            case 2:
+            case CREATE_PROFILE_RESPONSE:
                 return FemaleVaccineRepository.mapCreateProfileResponse(this.repository, (CreateFemaleProfileResponse) value);
-            case 3:
+            case CREATE_PROFILE_ERROR:
                 return FemaleVaccineRepository.onCreateProfileError(this.repository, (Throwable) value);
-            case 4:
+            case DUE_VACCINES_RESPONSE:
                 return FemaleVaccineRepository.mapDueVaccinesResponse(this.repository, (FemaleDueVaccineResponse) value);
-            case 5:
+            case DUE_VACCINES_ERROR:
                 return FemaleVaccineRepository.onDueVaccinesError(this.repository, (Throwable) value);
-            case 6:
-                // Ids 6 and 8 both cast to FemaleVaccineListResponse, so the same response type
+            case FEMALE_VACCINES_RESPONSE:
+                // This id and GIVEN_VACCINES_RESPONSE both cast to FemaleVaccineListResponse, so the same response type
                 // can reach mapFemaleVaccinesResponse or mapGivenVaccinesResponse and only the id
                 // decides which.
                 return FemaleVaccineRepository.mapFemaleVaccinesResponse(this.repository, (FemaleVaccineListResponse) value);
-            case 7:
+            case FEMALE_VACCINES_ERROR:
                 return FemaleVaccineRepository.onFemaleVaccinesError(this.repository, (Throwable) value);
-            case 8:
+            case GIVEN_VACCINES_RESPONSE:
                 return FemaleVaccineRepository.mapGivenVaccinesResponse(this.repository, (FemaleVaccineListResponse) value);
-            case 9:
+            case GIVEN_VACCINES_ERROR:
                 return FemaleVaccineRepository.onGivenVaccinesError(this.repository, (Throwable) value);
-            case 10:
+            case PROFILE_RESPONSE:
                 return FemaleVaccineRepository.mapProfileResponse(this.repository, (FemaleProfileResponse) value);
+            case PROFILE_ERROR:
             default:
                 return FemaleVaccineRepository.onProfileError(this.repository, (Throwable) value);
         }
     }
 
+    // Prefer one of the named ids declared above to a bare number for classId.
     public FemaleVaccineResponseMapper(FemaleVaccineRepository femaleVaccineRepository, int classId) {
         this.classId = classId;
         this.repository = femaleVaccineRepository;
